On the plan about screen, buy buttons that were deliberately hidden, for instance because the bundle is already purchased, come back as soon as the user opens and closes the price breakdown. The user is then offered a purchase that the screen had withdrawn. Closing the breakdown should bring back only the buttons that it hid itself. Screens where the buttons were never hidden should behave as before.

The toggle listener in `addPriceBreakdown` calls `togglePriceButtons(!it.isOpened)`, and `togglePriceButtons` passes the negated value straight to `toggleGone` on `priceButtonsComponent`. Two different requests therefore go through one function that remembers nothing. One is the breakdown hiding the buttons temporarily while it is open, and the other is a caller that wants them gone for good. The already-purchased handling during setup is probably such a caller. Whichever call comes last wins, and closing the breakdown always asks for the buttons to be shown.

Take a screen that has called `togglePriceButtons(false)`, so `toggleGone(true)` has run. Opening the breakdown makes `isOpened` true, which leads to `toggleGone(true)` again and changes nothing. Closing it makes `isOpened` false, so the listener calls `togglePriceButtons(true)`, which runs `toggleGone(false)`, and the buttons reappear. With the new code, closing evaluates `isOpened || isHiddenByCaller` as false or true, so the component receives `toggleGone(true)` and stays gone. If nobody has hidden the buttons, opening still gives `toggleGone(true)` and closing still gives `toggleGone(false)`, exactly as today.

The shortest fix would be to consult `shouldDisableBuy()` in the listener, but that covers only one reason for hiding. `togglePriceButtons` is public, so a subclass may hide the buttons for a reason of its own, and that choice would still be overwritten. I prefer to have `togglePriceButtons` record what its caller asked for and to give the breakdown a separate private function that respects the record without changing it. Both `ExternalPlanAboutFragment` and `InternalPlanAboutFragment` add a breakdown through `addPriceBreakdown`, so both get the fix without any change of their own.

For the record I keep the hidden component itself rather than a Boolean. `priceButtonsComponent` is a reassignable property, and setup probably replaces it when it builds the real buttons. A plain flag could outlive the component it described, and fresh visible buttons would then vanish for good after the first open and close of the breakdown. Comparing `hiddenPriceButtons` with the current `priceButtonsComponent` by identity avoids that, because a replaced component no longer matches. If a caller hides the buttons while the breakdown is open, the record is set at that moment, so closing leaves them hidden. `togglePriceButtons(true)` clears the record and shows the buttons immediately, even while the breakdown is open, which is what it does now. The comment in `addPriceBreakdown` says that closing always shows the buttons again, so it has to change as well.

A test should hide the buttons through `togglePriceButtons(false)`, open and close the breakdown, and check that they are still gone. A second case should do the same without hiding them first and expect them to return. Two more are worth having: `togglePriceButtons(true)` after a hide should let the next close show the buttons, and replacing `priceButtonsComponent` after a hide should leave the new component visible once the breakdown closes.

@@ -270,15 +270,15 @@
         addBodyComponent(PriceBreakdownComposite(PriceBreakdownModel())
             .also {
                 // The driver is stored so the scroll listener can collapse this composite. Confirm
-                // closes it, and each toggle hides the price buttons while the breakdown is open
-                // and shows them again when it closes.
+                // closes it, and each toggle hides the price buttons while the breakdown is open.
+                // Closing shows them again unless togglePriceButtons has hidden them.
                 priceBreakdownDriver = PriceBreakdownDriver(
                     it,
                     PriceBreakdownPayload.create(bundle, plan),
                     false,
                     0)
                     .setOnConfirmClickListener { _ -> onTogglePriceBreakdown(false, it) }
-                    .setOnToggleListener { _ -> togglePriceButtons(!it.isOpened) }
+                    .setOnToggleListener { _ -> onPriceBreakdownToggled(it.isOpened) }
             }
             .withTopMarginRes(R.dimen.pixel_8dp))
     }
@@ -575,10 +575,30 @@
         (tooltipComponent?.model as? TooltipModel)?.expandFully(true)
     }
 
+    /**
+     * The price buttons that togglePriceButtons last hid, or null once it has shown them again.
+     * Holds the component rather than a flag, so that buttons assigned to priceButtonsComponent
+     * later do not count as hidden.
+     */
+    private var hiddenPriceButtons : BaseComponent<*, *>? = null
+
+    /**
+     * Hiding lasts until a later call shows the buttons; closing the price breakdown does not undo
+     * it.
+     */
     fun togglePriceButtons(show: Boolean)
     {
         // show false makes the component gone; this also works on the initial placeholder.
+        hiddenPriceButtons = if (show) null else priceButtonsComponent
         priceButtonsComponent.model.toggleGone(!show)
+    }
+
+    private fun onPriceBreakdownToggled(isOpened: Boolean)
+    {
+        // The breakdown hides the buttons only while it is open, so it leaves hiddenPriceButtons
+        // alone and never brings back buttons that togglePriceButtons has hidden.
+        val isHiddenByCaller = hiddenPriceButtons === priceButtonsComponent
+        priceButtonsComponent.model.toggleGone(isOpened || isHiddenByCaller)
     }
 
     fun toggleSecondaryButton(show: Boolean)
